When the deals screen is recreated, for example after a rotation or when the system restores the process, it forgets what the user was looking at. The category comes back as whichever type the fragment was first created with, so someone who had moved to the Rona or Reno Depot tab lands on the original tab again. A header and tabs hidden by a caller reappear. The screen should come back on the same deals category, with the same tab selected, the same toolbar and the same header visibility as before it was recreated.

The fragment tracks two pieces of display state in plain fields. `showType` is the deals category currently shown, and `showHeaderAndTabs` is the visibility a caller asked for through `showHeaderAndTabs(boolean)`. `newInstance` writes the starting type into the arguments under the key "showType". `onCreate` reads it back only when the field is null, which is the case after the system rebuilds the fragment. Tab selection then overwrites `showType` in the field alone. Nothing writes it anywhere that survives recreation.

After a configuration change or process restore, the fragment instance is probably restored by the fragment manager, which still has to be checked against how the navigation manager holds its fragments. Either way, `onCreate` falls back to the arguments, which hold the starting type. The offers entry is created with `DealsType.LOWES`. Take a user who tapped the second tab, so `showType` became RONA, and then rotated. Today the recreated fragment reads LOWES from the arguments. The tab loop in `onCreateView` selects the LOWES tab, `populateModels` rebuilds the Lowes list, and `setToolbar` runs for LOWES. The user is silently moved back. The header flag has the same gap. It is declared `= true`, so a caller that hid the header and tabs gets them shown again after recreation, because `onCreateView` applies `this.showHeaderAndTabs(this.showHeaderAndTabs)` with the default value.

The fix belongs in the fragment's own saved state. I override `onSaveInstanceState` to put the current `showType` and `showHeaderAndTabs` into the outgoing bundle. In `onCreate`, when `savedInstanceState` is not null, I read both back before the existing fallback to the arguments. The argument fallback stays as it is, guarded by `showType == null`. That covers a first creation, where there is no saved state. It also covers a saved bundle that somehow holds no type, since `getSerializable` then returns null and the field stays null. For the boolean I use `getBoolean` with the current field value as the default, so a bundle without the key leaves the visibility untouched.

The code suggests another route: write the new type back into the arguments bundle on every tab selection, so `onCreate` needs no change. I prefer saved state. The arguments describe how the fragment was created, and `newInstance` sets them up as that starting description. Mutating them from a tab listener mixes creation input with runtime state, and it does nothing for the header flag, which never goes into the arguments. `onSaveInstanceState` is the lifecycle hook meant for exactly this kind of transient UI choice, and it keeps the arguments meaning what they meant before.

I also give the bundle keys names as private constants. "showType" is now used by `newInstance`, the argument fallback, the save and the restore, and a typo in any one of them would silently break the round trip. The constant for the type keeps the exact string "showType". Fragments already saved with arguments under that key must still resolve, and the argument key is effectively a stored format. The header key is new and only ever read back by this class.

Once `onCreate` has the restored values, the rest of the view setup already does the right thing without further logic. The tab loop in `onCreateView` selects the tab whose type equals `showType`. That happens before the selection listener is attached, so the restored selection does not trigger a second `populateModels` or a retry registration. `populateModels` at the end of `onCreateView` uses the restored type, and `setToolbar` switches on it. The `showHeaderAndTabs` call near the top of `onCreateView` applies the restored visibility once the header and tab views are bound. The comments there and on the two fields describe where the values come from, so I mend them to mention the saved state rather than leaving them implying that only pre-view calls or tab taps feed these fields.

With the new lines, the same scenario goes differently. The user is on RONA with the header visible and rotates. The outgoing bundle holds RONA and true. `onCreate` restores `showType` to RONA, the argument fallback is skipped, and the RONA tab is selected while the views are built. The grid is populated for RONA and the toolbar is hidden as it is for the banner types. In a second case, a caller hid the header with `showHeaderAndTabs(false)` on a fragment whose type is LOWES. The bundle holds LOWES and false. After recreation the header and tab layout are set to GONE in `onCreateView`, where today they would come back VISIBLE.

There are a few edge cases. The static `preSelectIndex` is applied in `onResume`, after `onCreate`. A deep link that set it before the rotation still wins over the restored tab, which seems right because it is an explicit request. A fragment kept on the back stack without being recreated never runs `onCreate` again, so its fields stay as they were, and saving the state changes nothing for it. If a caller calls `showHeaderAndTabs` on a system-recreated instance before its `onCreate`, the restored value overrides that call. That ordering is unlikely in practice, and the saved state is the more faithful record of what was on screen. A saved type such as SAVED_ALL round-trips too. It has no tab, so no tab is selected for it, exactly as on first creation, and `setToolbar` still shows the titled toolbar with a back button.

Nothing callers rely on changes. `newInstance` keeps its signature and still writes the same argument key. `preSelectIndex`, `tabLayout`, `DISPLAY_STYLE` and `showHeaderAndTabs(boolean)` are untouched. The navigation code that builds the offers entry with LOWES gets the same starting tab on a fresh launch, because a fresh creation has no saved state.

The retry and caching logic needs no change. `onViewCreated` still computes `mCached` from the stored promotions and registers and runs the retry task on every view creation. The restored type only influences which list `populateModels` builds once promotions are available.

A test should create the fragment with LOWES and switch to the RONA tab. It should then drive the fragment through a save and restore, for instance with a fragment scenario's recreate, and assert that the selected tab position is 1 and that the restored type is RONA. A second case should call `showHeaderAndTabs(false)`, recreate, and assert that the tab layout's visibility is GONE. A third should confirm that a freshly created fragment with no saved state still starts on the type given to `newInstance`.

@@ -84,18 +84,24 @@
   // Index of the tab to select on the next resume; cleared once applied.
   @Nullable
   public static Integer preSelectIndex = null;
+  // Key of the shown deals type, used both in the fragment arguments and in the saved state.
+  private static final String KEY_SHOW_TYPE = "showType";
+  // Key of the header and tabs visibility in the saved state.
+  private static final String KEY_SHOW_HEADER_AND_TABS = "showHeaderAndTabs";
   private DealsGridAdapter dealsGridAdapter;
   private SwipeRefreshLayout lSwipeRefresh;
   private DealsListViewModel viewModel;
   /**
    * Remembers the requested visibility so a call made before the view exists is applied once
-   * onCreateView finds the header and tabs.
+   * onCreateView finds the header and tabs; it is kept in the saved state so a recreated fragment
+   * shows or hides them as before.
    */
   private boolean showHeaderAndTabs = true;
   private DealsHandler dealsHandler;
   /**
    * Deal category currently shown; it changes on tab selection and drives populateModels,
-   * setToolbar and the view-all target.
+   * setToolbar and the view-all target. It is kept in the saved state so recreation returns to the
+   * same tab.
    */
   private DealsListViewModel.DealsType showType;
   private AppBarLayout layoutHeader;
@@ -174,11 +180,12 @@
 
   // region Constructors
   public static DealsFragment newInstance(DealsListViewModel.DealsType showType) {
-    // showType is held in this field and also written to the fragment arguments for recreation.
+    // showType is held in this field and also written to the fragment arguments as the starting
+    // type; the type in use later is kept in the saved state.
     DealsFragment dealsFragment = new DealsFragment();
     dealsFragment.showType = showType;
     Bundle args = new Bundle();
-    args.putSerializable("showType", showType);
+    args.putSerializable(KEY_SHOW_TYPE, showType);
     dealsFragment.setArguments(args);
     return dealsFragment;
   }
@@ -187,14 +194,28 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // After the system recreates the fragment the field is null, so the type is restored from the
-    // arguments written in newInstance.
+    // After the system recreates the fragment the fields are reset, so the type and header
+    // visibility last in use are taken from the saved state when there is one.
+    if (savedInstanceState != null) {
+      showType = (DealsListViewModel.DealsType) savedInstanceState.getSerializable(KEY_SHOW_TYPE);
+      showHeaderAndTabs = savedInstanceState.getBoolean(KEY_SHOW_HEADER_AND_TABS,
+          showHeaderAndTabs);
+    }
+    // Without a saved type, the type is restored from the arguments written in newInstance.
     if (showType == null && getArguments() != null) {
-      showType = (DealsListViewModel.DealsType) getArguments().getSerializable("showType");
+      showType = (DealsListViewModel.DealsType) getArguments().getSerializable(KEY_SHOW_TYPE);
     }
     if (getActivity() instanceof MainActivity) {
       mActivity = (MainActivity) getActivity();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tab the user moved to and the header visibility, which the arguments do not track.
+    outState.putSerializable(KEY_SHOW_TYPE, showType);
+    outState.putBoolean(KEY_SHOW_HEADER_AND_TABS, showHeaderAndTabs);
   }
 
   // region Lifecycle Methods
@@ -209,8 +230,8 @@
 
     layoutHeader = view.findViewById(R.id.layout_header);
     tabLayout = view.findViewById(R.id.deal_tab_main);
-    // Applies any visibility set before the view existed, now that the header and tab views are
-    // bound.
+    // Applies any visibility set before the view existed or restored from the saved state, now
+    // that the header and tab views are bound.
     this.showHeaderAndTabs(this.showHeaderAndTabs);
     // Saved types get no tab; every other type gets one, in enum order, and the one equal to
     // showType is selected.
@@ -694,7 +715,7 @@
 
   /**
    * Safe to call before or after the view exists; the flag is stored and the views are updated
-   * only once bound.
+   * only once bound. The flag is kept in the saved state, so it also survives recreation.
    */
   public void showHeaderAndTabs(boolean show) {
     showHeaderAndTabs = show;
